Relic state can only be undone wholesale. A server-side caller can change a chosen perk to another one, but cannot return a single Relic to having no perk chosen, and cannot take away one Relic while leaving the rest alone. The only way back is to strip or reset everything at once, which wipes choices nobody meant to touch.

Please make it possible to clear one Relic's perk, and to remove one Relic together with its perk. Callers should learn whether anything changed, and saved state, the health bonus and the client should follow immediately. Existing behaviour and the stored format stay the same.

The server-side mutations move state mostly in one direction. choose writes a perk byte into the slot for one Relic, and setAll rewrites the whole state, with every Relic carried or none, and every slot set to one value. Nothing sits between them that goes backwards for a single Relic. Someone who wants to undo one choice has to use setAll, and that overwrites the other slots as well.

Passing -1 to choose looks like a shortcut, but the existing tests already assert that choose refuses -1 and 3 for the body Relic. That refusal is sensible, because choose also shows a message naming the perk that was picked, and there is no perk to name when one is being cleared. I leave that contract alone and give clearing its own entry point, unchoose.

Taking a Relic away is a second, separate operation, which I call release. Clearing the owned bit alone is not enough. If the perk byte stayed behind, the state would hold a choice for a Relic the player does not have, and absorbing that Relic again would probably bring the old perk back with no new choice made. So release resets the slot to -1 along with the bit, which is what setAll already does for every slot when it strips.

Take a player after setAll with carried true and perk 1. The owned mask is 63 and all six perk bytes are 1. To drop only the Relic whose bit is 4, the present code offers setAll with carried false, which leaves mask 0 and six bytes of -1, so five other Relics and their choices are lost. With release, the mask becomes 63 & ~4, which is 59, that one slot becomes -1, and the other five bytes remain 1.

For the same player, unchoose on that Relic leaves the mask at 63 and turns only its byte into -1. The nearest thing today is setAll with carried true and perk -1, which also keeps 63 but blanks all six slots. A second unchoose on the same Relic finds -1 already there and returns false without writing or syncing anything. A second release likewise finds the Relic no longer owned and returns false.

Both operations need the same ending as choose and setAll: put the values into the tag, save it, reconcile the attributes, then sync. The order matters, and the comment in choose says why: applyAttributes and sync read the stored tag, so they must come after save. That sequence is written out twice today, and two more copies would make four places where it could go wrong. I gather it into one private helper, store, which takes the owned mask and the perk bytes, and the ordering comment moves there with it.

Routing choose through the helper means it also writes the owned mask, which it does not do at present. It passes the mask it has just read for that player, so the stored value is the same as before. Its message still goes out after the sync, with the same text and arguments. setAll computes the same mask and the same bytes as before and hands them over, so its result does not change either.

The health bonus is the part most easily forgotten. applyAttributes reconciles the body perk's health modifier with the current perk state, so clearing or releasing the body Relic while its vitality perk is active has to go through it, or the extra health would linger until something else triggered a reconcile. Using the shared helper makes that automatic. Current health above the lowered maximum is probably clamped inside applyAttributes, and a test should confirm it for both new paths.

I considered gating unchoose on the Mind Relic being awake, to mirror choosing. I decide against it, because the gate exists to stop a perk from being gained early, and giving one up gains nothing. setAll writes its perk into every slot without consulting the gate, so a sleeping Mind Relic can hold a choice, and it should be possible to clear it. setAll also does not limit the perk value it is given, so unchoose compares against -1 and not against the valid range, which lets it clear an odd value such as 7 too.

The value -1 now carries meaning in more places, so I give it a public name, UNCHOSEN, and use it in none, in onSync and in the two new methods. Declaring it as a byte avoids casts when filling or assigning, and it still compares cleanly with the int that perk returns. The number itself stays -1, because saved data and the client mirror already use it. On the client, onSync resets its array to that value and copies the packet's bytes over it, so a cleared slot arrives as an ordinary -1 and needs no special handling.

Neither new method shows the player a message. setAll is silent as well, and a new text would need a translation entry that belongs elsewhere. Returning a boolean lets whoever calls them decide what to say. The sync passes false for its open flag, the same as choose and setAll, since taking something away is no reason to bring up the Relic screen.

Tests should grant everything with perk 1, release one Relic, and check that it is gone, that its perk reads -1, and that the others keep both ownership and perk. A second case should unchoose the body Relic and check that it is still owned while maximum health is back at its base value. Both calls should return false when repeated. One more case should release a Relic, absorb it again, and find no perk chosen, because that is the mistake a bit-only removal would make.

@@ -38,6 +38,8 @@
     public static final String PERKS = "wukong.relicPerks";
     /** Perks per Relic. */
     public static final int PERK_COUNT = 3;
+    /** Slot value of a Relic with no perk chosen; part of the saved format. */
+    public static final byte UNCHOSEN = -1;
 
     /** The only advancement the Mind Relic waits on: the Erlang defeat itself. */
     private static final ResourceLocation DEFEAT_ERLANG =
@@ -59,7 +61,7 @@
 
     private static byte[] none() {
         byte[] perks = new byte[Relic.values().length];
-        Arrays.fill(perks, (byte) -1);
+        Arrays.fill(perks, UNCHOSEN);
         return perks;
     }
 
@@ -143,12 +145,7 @@
         // Full-length copy, so this write stays in range even for a short old save.
         byte[] perks = perks(player);
         perks[relic.ordinal()] = (byte) perk;
-        CompoundTag data = data(player);
-        data.m_128382_(PERKS, perks);
-        save(player, data);
-        // applyAttributes and sync read the stored tag, so they run only after save.
-        applyAttributes(player);
-        sync(player, false);
+        store(player, owned(player), perks);
         player.m_5661_(Component.m_237110_("message.wukong.relic.chosen",
                         Component.m_237115_(perkKey(relic, perk) + ".name").m_130940_(ChatFormatting.YELLOW),
                         relic.displayName())
@@ -156,20 +153,48 @@
         return true;
     }
 
+    /**
+     * Clears a Relic's chosen perk; the Relic itself stays with the player.
+     * Server only; returns {@code false} when the Relic is not owned or has
+     * no perk chosen.
+     */
+    public static boolean unchoose(ServerPlayer player, Relic relic) {
+        // No Mind gate here: a perk stored while the Mind Relic sleeps may be given up too.
+        if (!has(player, relic) || perk(player, relic) == UNCHOSEN) {
+            return false;
+        }
+        byte[] perks = perks(player);
+        perks[relic.ordinal()] = UNCHOSEN;
+        store(player, owned(player), perks);
+        return true;
+    }
+
+    /**
+     * Takes a single Relic away together with its chosen perk; every other
+     * Relic keeps its own. Server only; returns {@code false} when not owned.
+     */
+    public static boolean release(ServerPlayer player, Relic relic) {
+        if (!has(player, relic)) {
+            return false;
+        }
+        // The perk goes with the Relic, so absorbing it again starts from an open choice.
+        byte[] perks = perks(player);
+        perks[relic.ordinal()] = UNCHOSEN;
+        // Clears this Relic's bit only, e.g. 63 without bit 4 leaves 59.
+        store(player, owned(player) & ~relic.bit(), perks);
+        return true;
+    }
+
     /** Grants or strips every Relic at once, all perks set to the given one. */
     public static void setAll(ServerPlayer player, boolean carried, int perk) {
-        CompoundTag data = data(player);
         // All six bits set: (1 << 6) - 1 = 63.
-        data.m_128405_(OWNED, carried ? (1 << Relic.values().length) - 1 : 0);
+        int owned = carried ? (1 << Relic.values().length) - 1 : 0;
         // Stripping leaves every slot at -1; only granting writes the given perk.
         byte[] perks = none();
         if (carried) {
             Arrays.fill(perks, (byte) perk);
         }
-        data.m_128382_(PERKS, perks);
-        save(player, data);
-        applyAttributes(player);
-        sync(player, false);
+        store(player, owned, perks);
     }
 
     // ---- assets & text keys --------------------------------------------------
@@ -198,6 +223,20 @@
     private static void save(Player player, CompoundTag data) {
         // Writes the tag back under the same key that data() reads.
         player.getPersistentData().m_128365_("PlayerPersisted", data);
+    }
+
+    /**
+     * Saves the owned bitmask and the perk bytes together, then brings the
+     * health modifier and the client mirror in line with them.
+     */
+    private static void store(ServerPlayer player, int owned, byte[] perks) {
+        CompoundTag data = data(player);
+        data.m_128405_(OWNED, owned);
+        data.m_128382_(PERKS, perks);
+        save(player, data);
+        // applyAttributes and sync read the stored tag, so they run only after save.
+        applyAttributes(player);
+        sync(player, false);
     }
 
     /** Reconciles the body perk's health modifier with current perk state. */
@@ -234,7 +273,7 @@
     public static void onSync(int owned, byte[] perks, boolean awake) {
         clientOwned = owned;
         // Reset first so slots past a short packet read as unchosen rather than keep stale values.
-        Arrays.fill(CLIENT_PERKS, (byte) -1);
+        Arrays.fill(CLIENT_PERKS, UNCHOSEN);
         System.arraycopy(perks, 0, CLIENT_PERKS, 0, Math.min(perks.length, CLIENT_PERKS.length));
         clientAwake = awake;
     }
